The canvas drop target only copes with drags where the feedback setting is the same from start to finish. If feedback is turned off while a drag is over the canvas, the hint stays drawn after the drag leaves or drops. If it is turned on mid-drag, no hint ever appears for that drag. A tool picked up by one drag can also carry over to a later drag whose frame has no tool. The hint and the chosen tool should follow what is actually on screen, whenever the setting changes.

Today every listener method asks `workspace.isFeedbackEnabled()` afresh and acts only if the answer is yes. `dragEnter` adds the `feedback` drawable, picks `sourceTool` from the frame's current node, and updates the hint. `dragOver` only updates the hint. `dragExit` and `drop` reset `sourceTool`, remove the drawable and repaint. The methods assume the flag keeps the value it had at `dragEnter`. Nothing records whether the drawable is really on the canvas, so a change in the flag mid-drag leaves them out of step.

Take feedback turned off while the pointer is over a node N. `dragEnter` ran with the flag on, so `feedback` is on the canvas with N's realizer as its target. Later `dragOver` calls skip the update, and `dragExit` or `drop` skip the cleanup because they see the flag as off. The drawable is never removed and N stays hinted after the drag is over. It goes away only when some later drag with feedback on happens to exit or drop.

The opposite case: feedback is off at `dragEnter` and turned on during the drag. `dragOver` now calls `updateFeedback`, which sets a target and calls `controller.refresh()`. But the drawable was never added, so nothing is shown. `sourceTool` was never chosen either, so `updateFeedback` runs on whatever value the field holds. For the rest of that drag the setting is on and nothing is drawn.

The third weakness is in `sourceTool` itself. `dragEnter` assigns it only when the frame exists and its current node is a `Tool`; otherwise it leaves the field alone. The field is reset in `dragExit` and `drop`, but only while feedback is enabled. So a drag that picks tool T and ends after feedback was turned off leaves T in place. The next drag with feedback on, over a frame whose current node is not a tool, then hints through T's `hitTest` and `acceptSourceNode` instead of hinting the plain node under the pointer.

All three come from one gap: the class does not know whether the hint is on the canvas. So I keep that fact in a new boolean field, set when the drawable is added and cleared when it is removed. With it, the cleanup no longer depends on the current value of the setting, only on whether there is anything to clean up.

I also move the two halves of the drag state into two private helpers. `showFeedback` always resets `sourceTool` to null first, then does exactly what `dragEnter` does now: it removes and re-adds the drawable and chooses the tool from the frame. The reset closes the carry-over. `clearFeedback` always resets `sourceTool`. It removes the drawable and repaints only if the hint was shown. `dragExit` and `drop` now share one cleanup where today they hold two copies of it.

With the helpers, each entry point gets simple. `dragEnter` shows the feedback and updates it when the setting is on; otherwise it clears. `dragOver` does the same, but shows only when the hint is not already on the canvas, so the drawable is not re-added on every move. `dragExit` and `drop` call `clearFeedback` unconditionally.

The two example cases now work. Off mid-drag: the first `dragOver` that sees the flag off removes the drawable and calls `canvas.updateView()` once. Later moves find the flag false and only null `sourceTool`, with no repaint each time. On mid-drag: the first `dragOver` that sees it on adds the drawable, picks the tool, and runs `updateFeedback` in the same call, so the hint matches the pointer at once.

I considered the smaller fix of making `dragExit` and `drop` clean up unconditionally. That clears the stale hint only when the drag ends; while it lasts, the hint is frozen on whatever node was last under the pointer. It does nothing for feedback turned on mid-drag. It would also call `updateView()` on every exit even when nothing was ever drawn. That is a repaint today's code avoids when feedback is off, and the boolean avoids it too.

I also considered reading the setting once in `dragEnter` and ignoring changes until the drag ends. That keeps things consistent but makes the setting feel broken. Turning feedback off would not take the hint away, and turning it on would not show one. Following the setting on each `dragOver` matches what the user sees.

Some behaviour stays as it is. The drag is still accepted or rejected by `Workspace.getDropHandler(workspace).canDrag(e)` after the feedback work, in both `dragEnter` and `dragOver`. In `drop`, the cleanup still runs before `canDrop`, so a rejected drop leaves no hint and the javadoc stays true. `updateFeedback` is untouched. The remove-then-add in `showFeedback` keeps the old guarantee that a repeated `dragEnter` without `dragExit` does not add the drawable twice. The boolean is set to true again in that path, so it stays correct.

There is one small visible difference. Today, with feedback enabled, `drop` and `dragExit` repaint even if the hint was never drawn. That can happen when feedback was switched on after the last `dragOver`. Now they skip the repaint in that case, because nothing was drawn. When the hint was drawn, the repaint happens exactly as before. I do not reset the sink's target in `clearFeedback`. Every path that shows the drawable again calls `updateFeedback` right after, and that sets the target before anything is painted.

A test should pin down four cases. Off mid-drag: after the next `dragOver` the drawable is gone and `updateView` ran once. On mid-drag: the next `dragOver` adds the drawable and picks up the frame's tool. After a drag that chose tool T and ended with feedback off, a new drag over a frame with no tool leaves `sourceTool` null, so the node under the pointer is hinted. Finally, a drag with feedback off the whole way never touches the canvas's drawables and never repaints.

The other listener methods are public and keep their signatures. The new field and helpers are private. The static `getWorkspace` accessor is unchanged. Nothing outside the class sees the change except through what is drawn on the canvas.

@@ -28,6 +28,9 @@
     //the current tool used to provide a model
     private Tool sourceTool;
     
+    //whether the feedback is currently drawn on the canvas
+    private boolean feedbackShown;
+    
     public CanvasDropTarget(Workspace workspace,View canvas) {
         
         this.workspace=workspace;
@@ -46,21 +49,14 @@
         
         if (workspace.isFeedbackEnabled()) {
             
-            // Removing first keeps the feedback from being added twice when dragEnter repeats
-            // without a dragExit.
-            canvas.removeDrawable(feedback);
-            canvas.addDrawable(feedback);
-
-            //the tool of the canvas' frame decides what is dropped
-            Frame frame=workspace.getFrame(canvas);
-            if (frame!=null) {
-                Node node=frame.getCurrentNode();
-                if (node instanceof Tool) {
-                    sourceTool=(Tool)node;
-                }
-            }
+            showFeedback();
 
             updateFeedback(e);
+        }
+        
+        else {
+            // a hint or tool left behind by an earlier drag does not survive into this one
+            clearFeedback();
         }
         
         // Acceptance is decided by the drop handler whether or not feedback is enabled.
@@ -73,7 +69,18 @@
     public void dragOver(DropTargetDragEvent e) {
         
         if (workspace.isFeedbackEnabled()) {
+            
+            // Feedback enabled after the drag entered is shown from now on.
+            if (!feedbackShown) {
+                showFeedback();
+            }
+            
             updateFeedback(e);
+        }
+        
+        else {
+            // Feedback disabled during the drag takes the hint drawn so far away.
+            clearFeedback();
         }
 
         if (!Workspace.getDropHandler(workspace).canDrag(e)) {
@@ -88,17 +95,8 @@
     
     public void dragExit(DropTargetEvent e) {
         
-        if (workspace.isFeedbackEnabled()) {
-            
-            sourceTool=null;
-            
-            //remove the rendered feedback
-            canvas.removeDrawable(feedback);
-            
-            //present non-hinted result
-            canvas.updateView();
-            
-        }
+        // The hint is removed even if feedback was disabled while dragging.
+        clearFeedback();
         
     }
     
@@ -108,17 +106,8 @@
      */
     public void drop(DropTargetDropEvent e) {
         
-        if (workspace.isFeedbackEnabled()) {
-
-            sourceTool=null;
-
-            //remove the rendered feedback
-            canvas.removeDrawable(feedback);
-
-            //draw again -- to present non-hinted result
-            canvas.updateView();
-
-        }
+        // The hint is removed even if feedback was disabled while dragging.
+        clearFeedback();
         
         if (!Workspace.getDropHandler(workspace).canDrop(e)) {
             e.rejectDrop();
@@ -155,6 +144,55 @@
         
         e.dropComplete(false);
     
+    }
+    
+    /**
+     * Draws the feedback on the canvas and picks the tool of the canvas' frame as the source of
+     * the model. A tool left from an earlier drag is dropped first.
+     */
+    private void showFeedback() {
+        
+        sourceTool=null;
+        
+        // Removing first keeps the feedback from being added twice when dragEnter repeats
+        // without a dragExit.
+        canvas.removeDrawable(feedback);
+        canvas.addDrawable(feedback);
+        
+        feedbackShown=true;
+
+        //the tool of the canvas' frame decides what is dropped
+        Frame frame=workspace.getFrame(canvas);
+        if (frame!=null) {
+            Node node=frame.getCurrentNode();
+            if (node instanceof Tool) {
+                sourceTool=(Tool)node;
+            }
+        }
+        
+    }
+    
+    /**
+     * Forgets the tool and, if the feedback is drawn on the canvas, removes it and presents the
+     * non-hinted result, whether or not feedback is still enabled.
+     */
+    private void clearFeedback() {
+        
+        sourceTool=null;
+        
+        //nothing drawn, nothing to repaint
+        if (!feedbackShown) {
+            return;
+        }
+        
+        feedbackShown=false;
+        
+        //remove the rendered feedback
+        canvas.removeDrawable(feedback);
+        
+        //draw again -- to present non-hinted result
+        canvas.updateView();
+        
     }
     
     /**
